When the main screen receives an intent carrying the transactions-from-cards flag while its first tab is already open, the request can have no effect there, and its arguments then reach whichever tab is opened next. The first tab should start again with those arguments every time such an intent arrives, and no other tab should receive them. Plain tab switching should behave as before.

In onNewIntent the flag is turned into pendingArguments and then tabs.selectTab(0) is called, with nothing checking that the arguments were used. They are used only in showFragment, which hands them to whatever fragment it is given and clears the field. So delivery depends on the tab bar reporting a selection, and a bar already on index 0 probably reports none, since nothing has changed. In that case the bundle stays parked and goes to the next fragment shown.

There is a second gap behind the first. Even if showFragment does run for the fragment already in the container, replace with that same instance leaves it in place. setArguments changes the bundle, but the fragment is not created again, so anything it reads from its arguments while building its view is missed. Both gaps need closing, or the request still does nothing on the open tab.

For the first gap I keep tabs.selectTab(0) and then look at pendingArguments. If it is null, the bar's report has led to showFragment and there is nothing left to do. If it is still set, I call viewModel.selectTab(0), the route a tap probably takes too, so the recorded tab stays right. I don't want to call the view model in every case: moving the bar afterwards could probably trigger a second pass, and that pass would call setArguments with null before the asynchronous commit has run. Passing the intent to currentFragment.handleIntent is another option, but whether that fragment understands the flag there would have to be checked.

For the second gap, showFragment removes the fragment in its own transaction first, when there are arguments to deliver and isAdded() is true. It has to be a separate transaction, because a remove and a re-add inside one may be settled together without tearing the fragment down. The cost is that the open first tab loses view state such as its scroll position, which is right for a request to show something else. With no pending arguments, showFragment still sets null and makes the single replace. DfMainActivity extends this class and has its own onNewIntent; if it sets pendingArguments itself and shows the fragment already open, that fragment now restarts too.

Take the flagged intent with tab 0 open and a bar that stays silent. Today the bundle waits, and opening tab 2 gives that fragment the flag as true; with the change, tab 0 is removed and added again with the flag, and tab 2 later gets null. With tab 2 open and a bar that reports the move at once, the field is already null after tabs.selectTab(0), so the extra call is skipped. If the activity is not started yet, the view model is probably just set to 0 twice and delivers once. A test should pin the first two cases, checking the arguments of both fragments and that the open one gets a new view.

@@ -98,6 +98,14 @@
             pendingArguments = new Bundle();
             pendingArguments.putBoolean(TRANSACTIONS_FROM_CARDS, true);
             tabs.selectTab(0);
+
+            // The tab bar may report nothing when tab 0 is already marked. The arguments are then
+            // still waiting here and would go to whichever tab is opened next, so tab 0 is
+            // selected through the view model instead. This is not done unconditionally, because a
+            // second pass through showFragment would reset the arguments to null.
+            if (pendingArguments != null) {
+                viewModel.selectTab(0);
+            }
         } else {
             currentFragment.handleIntent(intent);
         }
@@ -119,10 +127,21 @@
 
     public final void showFragment(MainTabFragment fragment) {
         if (fragment != null) {
-            fragment.setArguments(pendingArguments);
+            Bundle arguments = pendingArguments;
             pendingArguments = null;
 
-            // replace removes whatever fragment is in the container; commit is asynchronous, so
+            // Replacing a fragment with itself leaves it running, so it would not start again with
+            // its new arguments. It is taken out first, in a transaction of its own, because a
+            // remove and an add within one transaction may not tear the fragment down.
+            if (arguments != null && fragment.isAdded()) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            }
+
+            fragment.setArguments(arguments);
+
+            // replace removes any other fragment in the container; commit is asynchronous, so
             // the new fragment appears only once the transaction runs.
             getSupportFragmentManager().beginTransaction()
                     .replace(AppResources.Id.fragment_container, fragment)
